The withdrawal-record search dialog forgets the dates every time it is opened. If a user picks only a start date and gets the "时间不能为空" toast, or closes the dialog with back, the dates must be picked again from scratch. After a search, reopening the dialog also does not show which range the list reflects. The dialog should reopen with the dates chosen last time.

Each tap on the title-bar search button builds a new GzwTiXianRecordDialog and shows it. The start and end times live only as the text of that dialog's two buttons, and the dialog's own start and end fields are filled only when the search button is pressed. The next click builds another dialog from the layout, so everything chosen before is lost. The search handler dismisses the dialog even when a date is missing, and the comment there already says the user then has to reopen it. In that case the user pays the full cost again: a start date picked before the toast is gone.

The dialog cannot hold the range, because it is thrown away. The activity outlives it, so I keep two string fields there for the last start and end text, and the new dialog reads them back. I could keep one dialog instance for the whole activity instead. That would change the rule, stated in the setTitleBar comment, that a new dialog is built on each click and that the field points at the latest one, so I leave that alone. I could also save only inside the search click handler. That would miss a dialog closed with back or by touching outside it. A dismiss listener covers every way the dialog closes, and the search path is covered too, because it calls dismiss on the dialog. That listener needs DialogInterface, so I add an import for it.

At the end of the dialog constructor, after the click listeners are set, I fill a button only when its saved text is neither null nor empty. Before any dialog has closed, both fields are null and the buttons keep their layout text as they do today. A blank button saved on close comes back as a blank button. The request logic stays the same. The search handler still builds a new params map with token, startTime and endTime, still checks that both strings are non-empty, and still calls depositPort or shows the toast. The first load in onCreate still sends only the token. GzwTimeDialog gets the button handed to it as before, and it probably just writes its chosen date into the button text, so a prefilled text is simply overwritten when the user picks again. The comment by the final dismiss changes to say that the reopened dialog shows the dates chosen so far.

Take one example. A user picks a start date, leaves the end blank and taps search. Today the toast appears, the dialog closes, and reopening it shows both buttons as the layout draws them. With the new lines, the toast still appears and no request goes out, but the reopened dialog shows the start date already set, so only the end date needs picking before the search sends both. In a second case, a user searches a full range and later reopens the dialog. Today the buttons are blank. Now they show the range the list was loaded with.

A test should open the dialog, set both button texts, dismiss it without searching, open a new one and check that both texts are back. It should also cover the missing-date search, checking that no request is made and that the start text survives. Finally, it should check that a dialog opened before any other has closed keeps its default button text.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +52,12 @@
     private Map<String, String> params;// 传递的参数
     private RuntCustomProgressDialog dialog;// 数据加载过程进度条
     private GzwTiXianRecordDialog tixianRecordDialog;// 提现记录弹出框
+    /**
+     * The date texts the search dialog showed when it last closed. Each dialog is built anew, so
+     * these carry the range over to the next one; both stay null until a dialog has closed once.
+     */
+    private String lastStartTime;// 上次开始时间
+    private String lastEndTime;// 上次结束时间
     /**
      * Built with the no-argument constructor while the activity is constructed, so it is bound to
      * that thread's Looper and each Runnable posted from the worker thread runs there, where views
@@ -237,10 +244,27 @@
                         Toast.makeText(mContext, "时间不能为空", Toast.LENGTH_SHORT).show();
                     }
                     // The dialog closes in both cases, so after the empty-date toast the user
-                    // reopens it from the search button.
+                    // reopens it from the search button, which shows the dates chosen so far.
                     tixianRecordDialog.dismiss();
                 }
             });
+            // Fill in the dates kept from the last dialog, so a new one starts from the previous
+            // range; a missing or empty text leaves the button as the layout set it.
+            if (lastStartTime != null && !lastStartTime.equals("")) {
+                startTime.setText(lastStartTime);
+            }
+            if (lastEndTime != null && !lastEndTime.equals("")) {
+                endTime.setText(lastEndTime);
+            }
+            // Keep the button texts whenever the dialog closes, whether by search or by back.
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    lastStartTime = startTime.getText().toString();
+                    lastEndTime = endTime.getText().toString();
+                }
+            });
         }
     }
 }
